Distances on POI items only display properly when they arrive as bare whole metres. Everything else just gets an "m" stuck on the end, so "1.2km" reads "1.2kmm", a phrase gains a stray letter, and "1500.0" looks different from "1500". A digit string too big for an int throws.

Please have any distance given in metres or kilometres, including decimals and thousands separators, appear in the app's usual distance format, rounded to whole metres. Zero, negative or blank distances should show nothing. Any other text, or an oversized value, should appear as supplied, minus surrounding spaces.

The distance reaches this class as a CharSequence chosen by the caller, and getDistanceStr decides what becomes of it. The present lines know three outcomes. Empty text and the exact string "0" give null, a string made only of digits goes through Integer.parseInt and UnitUtils.formatDistance, and all remaining text gets an "m" glued to its end. The comment on the field admits free text as a legal value, so that last branch is a supported path and not an accident.

The weakness is that the last branch treats "not only digits" as if it meant "a number of metres with a decimal point". That holds for "12.5", which becomes "12.5m", but it fails as soon as the text carries its own unit. "1.2km" comes out as "1.2kmm", "850 m" as "850 mm", which reads as millimetres, and a phrase such as "nearby" turns into "nearbym". Nothing in the method looks at what the characters after the number mean.

A second awkwardness sits beside it. "1500" is formatted by UnitUtils while "1500.0" becomes "1500.0m", although both state the same distance. The zero check has the same narrowness: "0" is hidden, "0.0" shows as "0.0m", and "00" passes isDigitsOnly and is formatted as zero metres. The digit-only branch can also fail outright, because "3000000000" satisfies isDigitsOnly and then makes Integer.parseInt throw NumberFormatException.

The smallest remedy would be to skip the "m" when the text already ends in one. That cures "1.2km" but leaves the phrase, the decimals, the zero variants and the overflow as they are, and every further case would need another suffix test. I prefer to answer one question first: does this text state a distance in a unit we know? If it does, it becomes a number of metres and takes the common formatting path. If it does not, it is the caller's own wording and should stay that way.

For the reading itself I use a regular expression that must match the whole trimmed text. It captures an optionally signed number, with or without thousands separators and a fraction, and then whatever non-digit, non-space characters follow as the unit. Matching the whole text matters: a phrase that merely contains a number, such as "about 5 km", does not match and is left alone. Digits are matched as \p{Nd} and not as 0-9, since isDigitsOnly accepts other decimal digits today and I do not want to narrow that.

The units live in a small private enum, each with its size in metres and the suffixes that name it. Metres own the empty suffix, which is how a bare "1500" keeps meaning metres. Besides "m" and "km" I list the single-character kilometre sign and the two Korean words, because the text is written for display and may well use those. An unknown suffix yields no unit, so "5min" is not mistaken for five metres with some leftover letters. Miles or feet are simply unknown and appear as the caller wrote them.

The arithmetic is done with BigDecimal. A double would probably do for display, but 1.2 times 1000 is exact in decimal, rounding halves behaves predictably, and a very long digit string cannot silently lose its magnitude before I compare it with the int limit. The pattern admits no exponent, so the text cannot name a gigantic number in a few characters. Rounding is HALF_UP to whole metres, because the formatter is called with an int.

Taking "1.2km" through both versions makes the difference plain. At present it is neither empty nor "0", isDigitsOnly is false, and the result is "1.2kmm". Under the new lines the number is 1.2, the suffix is "km", the product is 1200 metres, and the result is whatever UnitUtils.formatDistance(1200, true) returns. That is the same text a caller gets today by passing "1200".

For "1500" nothing moves: the present code calls formatDistance(1500, true), and the new code reads the number 1500 with an empty suffix and makes the same call. "12.5" does change, from "12.5m" to formatDistance(13, true). That loses half a metre of precision, which I accept in exchange for every measured distance having one form. "nearby" changes from "nearbym" to "nearby", and "3000000000" now comes back as its own text where it used to throw.

Values that come to zero need a clear rule. The present code hides "0", so I extend that to anything that rounds to zero whole metres, including "0.0", "00", "0 m" and "0.4". Negative numbers are hidden as well, since "-1" is not a distance anybody can travel, and showing "-1m" tells the user nothing. Text consisting only of spaces is hidden too; at present it would show as spaces followed by an "m".

Malformed numbers deserve a thought. "1,500" is read as fifteen hundred, but "1,5km" has a comma that does not separate thousands, and guessing that it means a decimal comma could be wrong by a factor of ten. It therefore fails to match and appears as "1,5km". An oversized value is handled the same way: I check the upper limit before calling intValue, because that call would otherwise wrap without complaint.

I leave the stored text alone and do the reading when the distance is asked for. Converting in the constructor would mean a second piece of state to keep in step with m_strDistance, which is not private, and the parcel would have to carry it or rebuild it. The parcel keeps carrying the detail object, the name and the distance text, as it does now. Since every result is built from the text and never from its styling, an item restored from a parcel shows the same distance as the original, and the comment at the read can say so.

As for callers, PoiDetailInfoActivity constructs the object with an empty name and an empty distance, and empty text still returns null at the first check. CommonListRow only tests the type of the row. The signature of getDistance is untouched, and it already allowed null. Other creators of this class may pass text with units, and they are the ones who gain; whether any of them trims a unit beforehand as a workaround is worth checking, though that would remain harmless.

A test should go through getDistance and compare "1200", "1,200", "1.2km", "1.2 KM" and "1200.0 m", which must all give the same text. It should pin null for null, "", blank text, "0", "0.0", "0.4" and "-1", and the unchanged text for "nearby", "5min", "1,5km" and "3000000000". The int limit itself, 2147483647, should still be formatted while the next number up is shown as text. One parcel round trip with a styled "1.2km" would confirm that the restored item displays the same distance.

@@ -3,7 +3,8 @@
  * lines, distance and category. The caller supplies the name and distance instead of the code
  * reading them from the detail object. Route coordinates, addresses and the POI ID come from the
  * POIDetailObj. The distance is parcelled as a plain string, so any spans on it are lost after a
- * round trip.
+ * round trip. A distance that reads as metres or kilometres is shown in the common distance format;
+ * any other distance text is shown as the caller supplied it.
  */
 package com.melvotor.activities.search.view.listivew;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvotor.activities.search.view.PoiSearchItem;
 import com.melvotor.activities.search.view.SearchResultItem;
@@ -23,7 +25,11 @@
 import com.melvotor.adapter.search.data.rsearch.POIDetailObj;
 import com.melvotor.adapter.search.data.rsearch.SrchRPPointObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewDataPOIInfo extends AbsRsearchMainView implements Parcelable , SearchResultItem, PoiSearchItem {
 
@@ -31,10 +37,28 @@
 
     String m_strName;
     /**
-     * May hold a digit-only metre count, free text, "0", or be null or empty; getDistanceStr
-     * handles each case.
+     * May hold a number of metres, a number with a metre or kilometre unit, free text, or be null
+     * or empty; getDistanceStr handles each case.
      */
     CharSequence m_strDistance;
+
+    /**
+     * Reads a whole text as a number and the unit written after it. Group 1 is the number, which
+     * may have a sign, thousands separators and a fraction. Group 2 is the unit and is empty when
+     * none is given.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([+-]?(?:"
+                    // 1,500 or 1500, each with an optional fraction
+                    + "(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?"
+                    // .5
+                    + "|\\.\\p{Nd}+"
+                    + "))\\s*([^\\p{Nd}\\s]*)");
+
+    /**
+     * The longest distance that can be handed to UnitUtils.formatDistance as an int.
+     */
+    private static final BigDecimal MAX_METERS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public static final @NonNull
     Creator<ViewDataPOIInfo> CREATOR = new Creator<ViewDataPOIInfo>() {
@@ -66,6 +90,7 @@
 
         m_strName = in.readString();
         // readString yields a String, so a restored distance keeps its text but loses any styling.
+        // The distance shown is built from the text alone, so it is the same after a restore.
         m_strDistance = in.readString();
 
     }
@@ -193,18 +218,45 @@
 
     private CharSequence getDistanceStr() {
 
-        // Example traces: null or "" gives null; "0" gives null; "12.5" is not digits-only and
-        // becomes "12.5m"; "1500" is parsed and formatted by UnitUtils.formatDistance(1500, true).
+        // Example traces: null, "" or " " gives null; "0", "0.0 m" and "-1" give null; "1500",
+        // "1,500m" and "1.5km" all give UnitUtils.formatDistance(1500, true); "nearby" and "5min"
+        // are no distances in a known unit and are returned as they are.
         if (TextUtils.isEmpty(m_strDistance))
             return null;
 
-        if ("0".equalsIgnoreCase(m_strDistance.toString()))
-            return null;
-
-        if(!TextUtils.isDigitsOnly(m_strDistance)) {
-            return m_strDistance + "m";
-        }
-        return UnitUtils.formatDistance(Integer.parseInt(m_strDistance.toString()), true);
+        String strDistance = m_strDistance.toString().trim();
+        if (strDistance.isEmpty())
+            return null;
+
+        BigDecimal meters = parseMeters(strDistance);
+
+        // Free text, or a number that does not fit the int taken by the formatter.
+        if (meters == null || meters.compareTo(MAX_METERS) > 0)
+            return strDistance;
+
+        if (meters.signum() <= 0)
+            return null;
+
+        return UnitUtils.formatDistance(meters.intValue(), true);
+    }
+
+    /**
+     * Reads a trimmed distance text as whole metres, rounding halves up.
+     *
+     * @return the metres, or null if the text is not a number with a known unit or no unit
+     */
+    @Nullable
+    private static BigDecimal parseMeters(@NonNull String text) {
+        Matcher matcher = DISTANCE_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        DistanceUnit unit = DistanceUnit.fromSuffix(matcher.group(2));
+        if (unit == null)
+            return null;
+
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return unit.toMeters(amount).setScale(0, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -280,5 +332,40 @@
         return null;
     }
 
+    /**
+     * The units a supplied distance may be written in, with the suffixes that name them.
+     */
+    private enum DistanceUnit {
+        // The empty suffix belongs here: a number without a unit is in metres.
+        METER(1, "", "m", "미터"),
+        KILOMETER(1000, "km", "㎞", "킬로미터");
+
+        private final BigDecimal m_metersPerUnit;
+        private final String[] m_arrSuffix;
+
+        DistanceUnit(long metersPerUnit, String... arrSuffix) {
+            m_metersPerUnit = BigDecimal.valueOf(metersPerUnit);
+            m_arrSuffix = arrSuffix;
+        }
+
+        /**
+         * Finds the unit for a suffix, ignoring case; null if no unit uses it.
+         */
+        @Nullable
+        static DistanceUnit fromSuffix(String suffix) {
+            for (DistanceUnit unit : values()) {
+                for (String candidate : unit.m_arrSuffix) {
+                    if (candidate.equalsIgnoreCase(suffix))
+                        return unit;
+                }
+            }
+            return null;
+        }
+
+        BigDecimal toMeters(BigDecimal amount) {
+            return amount.multiply(m_metersPerUnit);
+        }
+    }
+
 
 }
